Paging in the chat doctors list is unreliable. Every request's answer is applied, even one that a newer fetch has already replaced. So the page fetched at startup and the page fetched right after it can both land, which lists the same doctors twice, and a refresh can get rows from an older page mixed in. Scrolling can send several page requests at once. An empty page does not stop further requests, and a failed page is skipped for good. The list should show only the answer to the latest request and fetch one page at a time. It should stop at the end and ask for a failed page again.

Today every fetch goes through filter(), which replaces the preloader and calls CommonApp.controller().chatDoctors with the current PAGE and a single DoctorsCallback instance created once in each constructor. That callback knows nothing about which request it is answering. Whatever comes back is routed to doctorsSuccess, which dismisses the preloader, stops the refresh spinner and appends the rows. Errors go to doctorsError, which does the same dismissal and shows the generic snackbar. PAGE is plain shared state that filter(int) sets and PagerListener.more() increments.

The first concrete problem shows up during startup. When the activity builds the view, it calls init() and then filter(1). init() already calls this.filter() just before its final openSearch(null) while PAGE is 1, so request R1 goes out for page 1. filter(1) then clears the still-empty adapter and sends R2, also for page 1. Both responses arrive after the clear, and both reach adapter.addAll. With the present lines the list ends up holding page 1 twice. Whichever response arrives first also dismisses this.preloader, which by then is R2's preloader. So the spinner disappears while a request is still pending.

The same thing happens with pull-to-refresh. If page 3 is in flight and the user pulls down, filter(1) clears the rows and asks for page 1. When the late page-3 answer lands, it is appended to the fresh list. The list then shows rows from the old scroll position, possibly under criteria the search dialog has since changed.

The second problem is in more(). It increments PAGE and fetches without checking whether a page is already on its way. An adapter that asks for more rows as the user nears the bottom can call it several times before page 2 returns. If that happens three times, PAGE moves to 2, 3 and 4, three requests go out, and each one replaces the previous preloader. When the server runs out of rows, an empty page changes nothing, so every further scroll keeps asking for page N+1 forever.

The third problem is in error handling. When page 3 fails, PAGE stays at 3 and the next more() asks for page 4. Page 3's rows are never shown unless the user refreshes from the top.

For the stale-answer problem I choose a request generation number over simply cancelling. The controller call exposes no way to cancel a request, and the file has no handle on the one in flight. What it does control is the callback it passes. So filter() will increment a requestGeneration counter and hand each request its own DoctorsCallback carrying that generation and the page it asked for. The shared doctorsCallback field and its two constructor assignments go away; the field was private, so nothing outside depends on it. doctorsSuccess and doctorsError gain the generation and page as leading parameters and return early when the generation is no longer the current one. A stale answer therefore touches neither the adapter, the preloader, the spinner nor PAGE. Because the newest request's preloader stays up until its own answer arrives, the early-dismiss problem goes away too.

I thought about comparing the page number instead of adding a counter, but that does not work. In the startup case R1 and R2 both ask for page 1, and only a per-request token tells them apart. A boolean "pending" flag alone has the same gap, since it cannot say which of two outstanding answers is the current one.

For the concurrency in more() I add a loading flag. filter() sets it when it sends a request, and the current request's success or error clears it. more() returns without doing anything while loading is true. Clearing it only inside the non-stale branch is right: a stale answer does not mean the current request is done. A pull-to-refresh or search still goes through filter(int) and filter() directly, so it is never blocked by loading. It simply supersedes the pending page, and the old answer is dropped when it arrives.

For the end of the list I add lastPageReached. doctorsSuccess sets it when the current answer is null or empty, and more() also returns early when it is set. I still pass the result to adapter.addAll exactly as before, so a null or empty answer reaches the adapter just as it does today. The only new behaviour is the flag. filter(int) resets the flag when it starts over at page 1, next to the existing adapter.clear(). New search criteria or a refresh can have more pages than the old ones had. I considered also treating a short page as the last one. That would need a page size this class never sees, so an empty page is the only signal I rely on.

For errors, doctorsError steps PAGE back to page - 1 when the failed page was beyond 1. The next more() then asks for the same page again instead of skipping it. A failed page 1 leaves PAGE at 1. Because stale answers return earlier in the method, this rollback can only happen for the request that is actually current. PAGE is private, and every fetch goes through filter() and bumps the generation, so for a current answer PAGE still equals the page it asked for. The snackbar, the log line and the MethodAuthException kickout stay as they are and run in the same order.

The isFinishing check stays first in both handlers, so a finishing activity's UI is still untouched. In that case loading stays true, which does not matter because nothing will page again. I also assume the controller delivers callbacks on the main thread, as the existing code already assumes when it touches views from them. Under that assumption the counter and flags need no synchronisation.

Now the worked examples under the new lines. At startup, R1 carries generation 1 and R2 carries generation 2. R1's answer sees requestGeneration equal to 2 and is dropped. R2's answer dismisses the preloader and appends page 1 once. In the scroll case, the first more() sends page 2 and sets loading. The next two calls return at once, so PAGE stays at 2 and only one request exists. If page 3 later fails, PAGE goes back to 2 and the following more() asks for page 3 again. If page 4 then comes back empty, lastPageReached stops further requests until a refresh.

The comments need to follow. The class header now describes the generation tagging, the dropped answers, the guards on paging and the rollback of a failed page. The comment in more() notes the new early return. The constructors no longer build a callback. The comment in doctorsSuccess about rows being appended and only filter(1) clearing them stays true.

A test should pin down these cases. Two back-to-back page-1 fetches whose answers arrive in order must list the rows once. An answer to page 3 that arrives after filter(1) must be ignored. Repeated more() calls with one page pending must make exactly one controller call. An empty page must stop more(), and filter(1) must re-enable it. An error on page 3 must make the next more() request page 3 again. An error on page 1 must leave PAGE at 1.

@@ -2,10 +2,15 @@
  * Lists chat appointments with doctors in a paged, pull-to-refresh RecyclerView and records the
  * one the user picks. init builds the list and adapter, requests the first page and opens the
  * search dialog, which receives this view and the shared SearchFilter. filter() shows a preloader
- * and asks CommonApp.controller().chatDoctors for page PAGE. DoctorsCallback then routes the
- * result to doctorsSuccess, which appends the rows, or to doctorsError. PAGE is shared state:
- * pull-to-refresh resets it to 1 and clears the rows, while the adapter's PagerListener increments
- * it to append the next page. A chosen Chat is stored for validate and forwarded to the hosting
+ * and asks CommonApp.controller().chatDoctors for page PAGE, tagging the request with a new
+ * generation number. A DoctorsCallback made for that request carries the generation and the page
+ * back to doctorsSuccess, which appends the rows, or to doctorsError. Only the answer to the
+ * newest request is applied; answers to requests that a later fetch has superseded are dropped,
+ * so a refresh is never mixed with rows from an older page. PAGE is shared state: pull-to-refresh
+ * resets it to 1 and clears the rows, while the adapter's PagerListener increments it to append
+ * the next page, but only when no request is pending and no empty page has marked the end. A
+ * failed page is not skipped: PAGE steps back so that the next request for more rows asks for it
+ * again. A chosen Chat is stored for validate and forwarded to the hosting
  * AddChatConsultationActivity.
  */
 package ar.com.dorravan.doc24commons.views;
@@ -66,7 +71,6 @@
      */
     private final SearchFilter filter;
     private final PagerListener pagingListener;
-    private final DoctorsCallback doctorsCallback;
     private final AppointmentSelected appointmentSelected;
 
     private Appointment appointment;
@@ -77,6 +81,18 @@
      * The current page number, starting at 1.
      */
     private int PAGE = 1;
+    /**
+     * Incremented by every fetch; a response is applied only while it carries the current value.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the moment a fetch is sent until the response to that same fetch is applied.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the current fetch returns no rows; paging is skipped until filter(1) starts over.
+     */
+    private boolean lastPageReached = false;
 
     public ChatDoctors(Activity context, Appointment appointment, User user) {
         super(context, R.layout.content_appointment_doctors_list);
@@ -88,7 +104,6 @@
         // current time as the start date.
         this.filter.paymentType = appointment.paymentType;
         this.filter.fromDate = Calendar.getInstance();
-        this.doctorsCallback = new DoctorsCallback();
         this.appointmentSelected = new AppointmentSelected();
         this.pagingListener = new PagerListener();
     }
@@ -100,7 +115,6 @@
         this.user = user;
         // Here the caller's filter is used as given; paymentType and fromDate are not set.
         this.filter = filter;
-        this.doctorsCallback = new DoctorsCallback();
         this.appointmentSelected = new AppointmentSelected();
         this.pagingListener = new PagerListener();
     }
@@ -162,11 +176,22 @@
         newFragment.show(ft, "search_dialog");
     }
 
-    private void doctorsError(Exception error) {
+    private void doctorsError(int generation, int page, Exception error) {
         // Results that arrive after the activity starts finishing are ignored, so the UI is not
         // touched.
         if (this.context.isFinishing()) {
             return;
+        }
+        // An error from a superseded request must not touch the preloader, the list or PAGE; the
+        // newer request is still pending and will report on its own.
+        if (isStale(generation)) {
+            return;
+        }
+        this.loading = false;
+        // Step PAGE back so the next request for more rows asks again for the page that failed
+        // instead of skipping it. A failed page 1 leaves PAGE at 1.
+        if (page > 1) {
+            this.PAGE = page - 1;
         }
         if (this.preloader != null && this.preloader.isShowing())
             this.preloader.dismiss();
@@ -183,15 +208,33 @@
         }
     }
 
-    private void doctorsSuccess(ArrayList<Chat> result) {
+    private void doctorsSuccess(int generation, int page, ArrayList<Chat> result) {
         if (this.context.isFinishing()) {
             return;
         }
+        // Rows from a superseded request (for example page 3 arriving after a pull-to-refresh)
+        // are dropped, and the newer request's preloader stays on screen.
+        if (isStale(generation)) {
+            return;
+        }
+        this.loading = false;
         if (this.preloader != null && this.preloader.isShowing())
             this.preloader.dismiss();
         this.swipeContainer.setRefreshing(false);
+        // A page without rows means there is nothing further to fetch; more() stops asking until
+        // filter(1) starts over.
+        if (result == null || result.isEmpty()) {
+            this.lastPageReached = true;
+        }
         // Rows are appended; only filter(1) clears them, so successive pages build up in the list.
         this.adapter.addAll(result);
+    }
+
+    /**
+     * A response is stale when a later fetch has been sent after the one it answers.
+     */
+    private boolean isStale(int generation) {
+        return generation != this.requestGeneration;
     }
 
     public void selectDoctor(Doctor mDoctor) {
@@ -214,6 +257,8 @@
         this.PAGE = p;
         if (this.PAGE == 1) {
             this.adapter.clear();
+            // Starting over: the current criteria may have more pages than the previous ones had.
+            this.lastPageReached = false;
         }
         filter();
     }
@@ -225,9 +270,13 @@
             this.preloader.dismiss();
         }
         this.preloader = Utils.Preloader(this.context, R.string.searching_doctors);
+        // Each fetch gets a new generation number, so any response still pending from an earlier
+        // fetch is ignored when it arrives.
+        this.requestGeneration++;
+        this.loading = true;
         // The request uses the page number current at call time, together with the user,
-        // appointment and filter.
-        CommonApp.controller().chatDoctors(PAGE, this.user, this.appointment, this.filter, this.doctorsCallback);
+        // appointment and filter; its callback remembers both the generation and the page.
+        CommonApp.controller().chatDoctors(PAGE, this.user, this.appointment, this.filter, new DoctorsCallback(this.requestGeneration, PAGE));
     }
 
     public void dismissPreloader() {
@@ -239,6 +288,11 @@
     private class PagerListener implements PagingListener {
         @Override
         public void more() {
+            // The adapter may ask for more rows several times while a page is on its way; only one
+            // request is sent at a time, and none once an empty page has marked the end.
+            if (ChatDoctors.this.loading || ChatDoctors.this.lastPageReached) {
+                return;
+            }
             // After page 1 has loaded, more() sets PAGE to 2 and fetches it; doctorsSuccess
             // appends the new rows.
             PAGE++;
@@ -259,13 +313,27 @@
     }
 
     private class DoctorsCallback implements ListCallback {
+        /**
+         * The generation number of the fetch this callback answers.
+         */
+        private final int generation;
+        /**
+         * The page that fetch asked for.
+         */
+        private final int page;
+
+        DoctorsCallback(int generation, int page) {
+            this.generation = generation;
+            this.page = page;
+        }
+
         @Override
         public void done(Exception error, ArrayList<?> result) {
             if (error != null) {
-                doctorsError(error);
+                doctorsError(this.generation, this.page, error);
             } else {
                 // The list is cast to ArrayList<Chat> without checking its element type.
-                doctorsSuccess((ArrayList<Chat>) result);
+                doctorsSuccess(this.generation, this.page, (ArrayList<Chat>) result);
             }
         }
     }
